Refreshing a search result list can land the user in the wrong place. The refresh starts from the anchor position as if it were an offset into the full results, although it only counts the items loaded so far. It also breaks the page steps, so scrolling back afterwards can request a negative offset. A refresh should reload the page the user was looking at. Every load should start on a multiple of the limit, even when its key points inside a page, and paging back should end exactly at offset 0. Normal forward paging must stay as it is.

The page key in this source is an item offset, and load derives the neighbouring keys from it by subtracting or adding limit. That only works if every key is a multiple of limit, because prevKey becomes null only when the current key is exactly 0. getRefreshKey ignores this rule: it returns state.anchorPosition unchanged, and that can be any number.

There are two separate mistakes in that one return. The first is the meaning of the number. The anchor position is an index into the items the pager currently holds, and the pages built here do not report how many items come before them. Once a list has been loaded from somewhere other than offset 0, index and offset are therefore different things. The second mistake is alignment: even when the list does begin at offset 0, the index is rarely the start of a page.

Take limit 20 and a list loaded from offset 0, with the anchor at position 5. Today the refresh key is 5, so load asks for 20 items from offset 5 and returns prevKey -15 and nextKey 25. The five items before the new start can only be reached by a request at offset -15. If the data source answers that request successfully, the next prevKey is -35, and the countdown never meets the 0 that would stop it. With the new code the anchor falls in the page whose prevKey is null, so the refresh key is 0, prevKey is null again and nextKey is 20.

Now take a list whose first loaded page starts at offset 40, followed by the page at 60, both full, with the anchor at position 25. The item there is really at offset 65. Today the refresh restarts at 25, which is 40 items too early, and its prevKey is 5, which then leads to -15. With the new code the anchor selects the page whose prevKey is 40, so the refresh key is 60 and that page is loaded again with prevKey 40 and nextKey 80.

To find the page I use closestPageToPosition from PagingState, and then recover the page's offset as prevKey plus limit, or 0 when there is no prevKey. I considered adding the anchor position to the offset of the first loaded page and rounding down. That sum is only right if every earlier page holds exactly limit items, whereas nextKey moves on by limit for any page that is not empty, however short it is. Reading the offset back from the page's own key has no such weakness.

Recovering the offset this way depends on prevKey being null only at offset 0, and on every other page starting limit after its prevKey. So load should guarantee aligned offsets itself and not trust whatever key arrives. It moves the key back to the start of its page before using it: key 5 with limit 20 loads from 0, and key 65 loads from 60. I prefer this to clamping prevKey at 0, because a page loaded from 5 with a previous page at 0 would show items 5 to 19 twice. The local value is now the start of a page, so I call it pageOffset, since nextPageNumber describes neither a page number nor the next page.

Some cases need a decision. Without an anchor position, or when no loaded page has any items, the refresh key is null, and load treats a null key as offset 0. If the results have shrunk and the reloaded page is now empty, nextKey is null but prevKey still points to the page before, so the earlier results stay reachable. A limit of 0 would make the remainder throw, but it is already useless today because nextKey would equal the current offset. SearchRepositoryImpl probably passes a positive page size, which is worth checking.

Forward paging does not change. The existing test in SearchResultUseCaseTest uses limit 1 with a null key and then the returned nextKey, which gives offsets 0 and 1 both before and after. If the repository gives its pager an initial key that is not a multiple of limit, that load will now begin slightly earlier, at the start of the page containing it.

A test should build a PagingState from pages at offsets 40 and 60 and expect 60 for an anchor in the second page, and 0 for an anchor in a page without a prevKey. It should also expect null when there is no anchor. A further test should call load with key 5 and limit 20, and check that the data source receives offset 0 and that prevKey is null.

@@ -1,7 +1,9 @@
 /*
  * Loads search results for a keyword and query type page by page for Jetpack Paging, using an item
- * offset as the page key. Each load asks SearchDataSource for limit items starting at that key and
- * translates a successful response to domain form, handing its cell list to the pager. Error and
+ * offset as the page key. Pages start at multiples of limit: a key inside a page loads that page
+ * from its start, and a refresh reloads the page closest to the anchor position. Each load asks
+ * SearchDataSource for limit items from the start of the page and translates a successful response
+ * to domain form, handing its cell list to the pager. Error and
  * Fail responses, and any thrown Exception, become LoadResult.Error so the pager can surface the
  * failure.
  */
@@ -29,13 +31,14 @@
 ) : PagingSource<Int, CellModel>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CellModel> {
         return try {
-            // A null key means the first load, which starts at offset 0.
-            val nextPageNumber = params.key ?: 0
+            // A null key means the first load, which starts at offset 0. Any other key is moved back
+            // to the start of its page, so that the previous keys count down to exactly 0.
+            val pageOffset = pageStart(params.key ?: 0)
             // The first parameter of searchExpectedList is left at its default value
             val response = dataSource.searchExpectedList(
                 keyword = keyword,
                 queryType = type,
-                offset = nextPageNumber,
+                offset = pageOffset,
                 limit = limit,
                 apiHeader = apiHeader,
                 apiQuery = apiQuery
@@ -46,12 +49,13 @@
                     // A response without a cell top list gives an empty page, and an empty page
                     // also ends paging because nextKey becomes null.
                     val cellList = domain.cellTopList?.cellList ?: emptyList()
-                    // Keys step by limit: with limit 20 and key 40, prevKey is 20 and nextKey is
-                    // 60, while key 0 has no previous page.
+                    // Keys step by limit: with limit 20 and page offset 40, prevKey is 20 and
+                    // nextKey is 60. Only the page at offset 0 has no prevKey, and getRefreshKey
+                    // relies on that to work out where a page started.
                     LoadResult.Page(
                         data = cellList,
-                        prevKey = if (nextPageNumber == 0) null else nextPageNumber - limit,
-                        nextKey = if (cellList.isNotEmpty()) nextPageNumber + limit else null
+                        prevKey = if (pageOffset == 0) null else pageOffset - limit,
+                        nextKey = if (cellList.isNotEmpty()) pageOffset + limit else null
                     )
                 }
                 is DataResponse.Error -> {
@@ -67,8 +71,18 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, CellModel>): Int? {
-        // The anchor position is an item index, and it is returned directly as the offset to
-        // reload from on refresh.
-        return state.anchorPosition
+        // The anchor position is an index into the loaded items. These begin at the first loaded
+        // page, which is not always at offset 0, so the index only selects the page to reload and
+        // is never used as an offset. Without an anchor or any loaded item, null restarts the list.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A page starts limit after its prevKey, and the page without a prevKey starts at 0.
+        return anchorPage.prevKey?.plus(limit) ?: 0
+    }
+
+    // Returns the offset at which the page containing the given offset starts: with limit 20, the
+    // offsets 40 to 59 all give 40.
+    private fun pageStart(offset: Int): Int {
+        return offset - offset % limit
     }
 }
